Several declarations in the workflow connector interface name their parameters in an order that contradicts how the workflow code actually calls them. For example, createJob, createDraftJob and getDraftJob are passed the layout or draft id before the portal id. getJobs receives the portal id last, and addJobProperty receives the job id before the portal id. A connector written by following the declared names would read a layout id as a portal id and silently talk to the wrong portal. The declarations and their comments should describe the argument order the program really uses, with no change to any call site.

The interface is the contract every workflow connector implements. Because nearly every identifier here is a plain String, the parameter names and the short comments are the only guide an implementer has to which value sits in which position. When I set those names against the calls the workflow code makes, several of them are crossed over.

Here is what I know of the callers. createDraftJob is called with params, layoutId, orgId and the platform. createJob is called with params, layoutId, the owner zuid string, the platform and the current user zuid. createJobFromDraft is called with params, layoutId and the owner zuid string. The owner zuid string is what the same code passes as the portal id to deleteJob and getJob, and orgId plays that role for getAllLayouts. So in all three creation calls the portal id comes third, yet the interface declares portalId second and layoutId or draftId third.

The other cases follow the same pattern. getDraftJob is called with draftJobId, layoutId and the owner zuid, but it is declared as draftId, portalId, userId. getJobs is called with view, offset, limit, conditions and orgId, but it is declared as portalId, from, limit, filters, type. addJobProperty is called with meta, jobId and the owner zuid, but it is declared as properties, portalId, jobId. getJobProperties is called with the job's id first, and probably the owner zuid second, but it is declared as portalId, jobId. addUserToFieldToLayout is called with userIds, layoutIds, fieldIds and orgId, but it is declared as fieldName, values, users, layoutId. Its last parameter is therefore really a portal id. That makes the header comment's claim that addUserToFieldToLayout receives no portal id false as well.

Take a concrete call, createDraftJob(params, "L1", "P9", dm). Under the present declaration an implementer reads portalId as "L1" and layoutId as "P9", then creates a draft in a portal called "L1" against a layout called "P9". Under the corrected declaration the same call reads layoutId as "L1" and portalId as "P9", which is what the caller means. Similarly, getJobs("mine", 0, 20, conditions, "P9", dm) today reads as portal "mine" filtered by type "P9". After the correction it reads as type "mine" in portal "P9".

I see three ways to resolve this. The first is to reorder the parameters in the interface so the names stay put and the positions move. Since the swapped values are all Strings, that would still compile at every call site and would silently swap the values for every existing implementation, which is exactly the class of bug I am trying to remove. The second is to change the callers to match the declarations. That touches another part of the program and would break any connector that was written against the real behaviour. The third is to rename the parameters so the declarations describe the order already in use. Parameter names are not part of a Java method signature, so this changes nothing for callers or implementations at compile time or at run time. Only the third way fixes the contract without moving any value.

For createJobFromDraft the caller's variable is named layoutId, while the method's own comment says it takes a draft id in place of the layout id. I keep the draft id naming and move it ahead of the portal id. That follows the comment's intent and the position the caller uses. Whether the caller's variable actually holds a draft id still has to be checked, but the portal id position is certain from the owner zuid argument. For getDraftJob the third argument is the owner zuid, which is the portal id, so I rename the old userId parameter to portalId. The second argument the caller passes is a layout id, so that position becomes layoutId. The trailing remark about the prefilled job stays.

For addUserToFieldToLayout the caller passes userIds, layoutIds and fieldIds, all JSONArrays, then orgId. I name the parameters users, layoutIds, fieldIds and portalId, and add a short comment saying the last one is the portal. For getJobs the first String is the view, probably a String in the caller, so it becomes type, and the fifth becomes portalId. The types themselves do not change anywhere. addJobProperty and getJobProperties become job id first, portal id after, and I give each a one-line comment in the tab-indented style those two lines already use.

Several comments need mending because they now describe the order. The header comment, after the rename, can state a rule that holds across the whole interface: every method except createPortal receives a portal id, and any layout, draft, request or job id a method takes comes before it. I checked that rule against the methods I leave alone. deleteJob, both getJob overloads, getTransitions, updateJob, updateJobAsAdmin, getBlueprintsForLayout, getBlueprint, getLayoutDetails, getUserDetails, performTransition and getZuidFromPicklistId all already put their first identifier ahead of portalId. I do not touch createPortal. It is the documented exception, and its first parameter is declared as a language, so it is not part of this mismatch. The createJob comment now says createDraftJob takes the job, layout and portal in that order. The getJobs comment now says the type comes first and the portal last.

Nothing a caller observes changes. Every call under the workflow code compiles as before and the same values reach the same positions. The only difference is that an implementation written or reviewed against the interface now agrees with those callers. Existing implementations keep whatever names they chose, because Java does not require them to match. If any of them was written against the old names and already swaps values, it remains wrong, but that is now visible against the contract rather than hidden by it.

A test worth having is a recording fake connector that stores the position of every String it receives. I would drive the workflow API's draft, create, create-from-draft, job listing and job property paths with distinct layout, draft, job and portal values. The test should assert that the portal value always lands in the position now named portalId and the layout or job value in the position named for it. That pins the order so a later reordering of either side fails loudly instead of silently.

@@ -2,7 +2,8 @@
  * Declares what a workflow connector must support: creating and deleting a portal and managing its
  * users, reading layouts and blueprints, running jobs from draft through creation, update,
  * transitions and deletion, and job properties. Every method receives the DocumentManagement
- * platform. All but createPortal and addUserToFieldToLayout also receive a portal id. Results come
+ * platform. All but createPortal also receive a portal id; any layout, draft, request or job id that a
+ * method takes comes before the portal id, never after it. Results come
  * back as org.json objects or arrays, and every method may throw Exception.
  */
 package com.zoho.writer.lib.interfaces.workflow;
@@ -41,23 +42,31 @@
 
     public JSONObject getBlueprint(String blueprint_id, String portalId, DocumentManagement documentManagementPlatform) throws Exception;
 
-    public JSONObject addUserToFieldToLayout(JSONArray fieldName, JSONArray values, JSONArray users, String layoutId,
+    /**
+     * Takes the users, the layout ids and the field ids as arrays in that order; the String that
+     * follows them is the portal id, not a layout id.
+     */
+    public JSONObject addUserToFieldToLayout(JSONArray users, JSONArray layoutIds, JSONArray fieldIds, String portalId,
             DocumentManagement documentManagementPlatform) throws Exception;
 
     /**
      * createJob is the only job-creating method that also takes a zuid; createDraftJob takes the
-     * same job, portal and layout without it.
+     * same job, layout and portal, in that order, without it.
      */
-    public JSONObject createJob(JSONObject job, String portalId, String layoutId, DocumentManagement documentManagementPlatform, String zuid) throws Exception;
+    public JSONObject createJob(JSONObject job, String layoutId, String portalId, DocumentManagement documentManagementPlatform, String zuid) throws Exception;
 
     /**
-     * Takes a draft id in place of the layout id that createJob and createDraftJob take.
+     * Takes a draft id in place of the layout id that createJob and createDraftJob take; like the
+     * layout id there, it comes before the portal id.
      */
-    public JSONObject createJobFromDraft(JSONObject job, String portalId, String draftId, DocumentManagement documentManagementPlatform) throws Exception;
+    public JSONObject createJobFromDraft(JSONObject job, String draftId, String portalId, DocumentManagement documentManagementPlatform) throws Exception;
 
-    public JSONObject createDraftJob(JSONObject job, String portalId, String layoutId, DocumentManagement documentManagementPlatform) throws Exception;
+    public JSONObject createDraftJob(JSONObject job, String layoutId, String portalId, DocumentManagement documentManagementPlatform) throws Exception;
 
-    public JSONObject getDraftJob(String draftId, String portalId, String userId, DocumentManagement documentManagementPlatform) throws Exception;//to get the prefilled job
+    /**
+     * Takes the draft id and the layout id it was drafted on, followed by the portal id.
+     */
+    public JSONObject getDraftJob(String draftId, String layoutId, String portalId, DocumentManagement documentManagementPlatform) throws Exception;//to get the prefilled job
 
     public JSONObject deleteJob(String requestId, String portalId, DocumentManagement documentManagementPlatform, AUTH_TYPE auth) throws Exception;
 
@@ -94,12 +103,18 @@
     public JSONObject getLayoutDetails(String layoutId, String portalId, DocumentManagement documentManagementPlatform) throws Exception;
     
     /**
-     * Pages through jobs with from and limit, narrowed by a JSONArray of filters and a type
-     * string.
+     * Pages through jobs of the type string given first, with from and limit, narrowed by a
+     * JSONArray of filters; the portal id comes after the filters.
      */
-    public JSONArray getJobs(String portalId, int from, int limit, JSONArray filters, String type, DocumentManagement documentManagementPlatform) throws Exception;
+    public JSONArray getJobs(String type, int from, int limit, JSONArray filters, String portalId, DocumentManagement documentManagementPlatform) throws Exception;
 	
-	public JSONObject addJobProperty(JSONArray properties, String portalId, String jobId, DocumentManagement documentManagementPlatform) throws Exception;
+	/**
+	 * Takes the properties for the job whose id follows them; the portal id comes after the job id.
+	 */
+	public JSONObject addJobProperty(JSONArray properties, String jobId, String portalId, DocumentManagement documentManagementPlatform) throws Exception;
 
-	public JSONArray getJobProperties(String portalId, String jobId, DocumentManagement documentManagementPlatform) throws Exception;
+	/**
+	 * Takes the job id first and the portal id after it, as addJobProperty does.
+	 */
+	public JSONArray getJobProperties(String jobId, String portalId, DocumentManagement documentManagementPlatform) throws Exception;
 }
